FlowLayout reserves a height that does not match the rows it draws. maxItemsPerLine affects measuring but not placement, so a cap makes the view taller without limiting any row. At the default of 0, every child is measured as a row of its own, though children are placed side by side. A row's first child can also bring a stray lineSpacing above it.

Measured height and placed rows should always agree. A positive maxItemsPerLine should limit the rows on screen, 0 or less should mean no cap, and no spacing should precede the first row.

The view decides where rows break twice, once while measuring and once while placing, and the two decisions are written separately. In onMeasure a child joins the row only if itemsInLine is below maxItemsPerLine and the widths fit. In onLayout the only question is whether lineWidth plus childWidth plus spacing passes width. The cap never appears there, so nothing makes the two groupings the same.

The default setting shows this most clearly. With maxItemsPerLine at 0, the test itemsInLine < this.maxItemsPerLine is false for every child, including the first, so each one takes the else branch and is counted as its own row. The field's comment admits as much. Placement meanwhile fills rows by width, so a view whose cap nobody sets asks its parent for far more height than it uses.

Take width 300, itemSpacing 10, lineSpacing 8, the default cap of 0 and three children of 80 by 40. Measuring today adds 0 plus 8 for the first child, then 40 plus 8 for the second and again for the third, which makes 104, and the final row brings the total to 144. Placement runs the row widths 80, 170 and 260, never passes 300, and puts all three in a single row 40 high. So 104 pixels stay blank below it.

With the shared rule the same input measures as one row. The first child joins because the row is empty, the cap is skipped because it is not positive, and 170 and 260 both fit within 300. The total before the parent's height spec is applied is 40, which is exactly what placement fills.

A positive cap goes wrong differently. With the same children and a cap of 2, measuring puts two in the first row and one in the second, for 40 plus 8 plus 40, or 88. Placement still puts all three in one row, so the cap has bought 48 pixels of empty space and limited nothing. With the new lines the third child opens a second row in both passes, 48 below the top of the first, and the 88 measured pixels are the ones used.

The third fault is at the start of a row. If the first child of the view is wider than the view, both passes try to close a row that holds nothing. For width 200 and a first child of 250 by 40, with lineSpacing 8 and a cap of 3, measuring gives 8 plus 40, or 48, and placement hands layoutLine an empty list and pushes the child down by 8. The passes agree here, but on a gap that separates nothing. At the default cap the measuring half of this happens even when the first child is narrow.

I want a single wrap rule that both passes call, rather than a copy of the cap condition added to onLayout. A copy would fix the case with a cap of 2, but it would leave two expressions that have to be kept equal by hand, and the two there today already differ. The rule needs only the row's current width, the number of children in it, the next child's width and the available width. Both passes have all four: onMeasure keeps a counter, and onLayout has line.size().

The order of the checks inside that rule matters. The empty row comes first and always accepts the child, because moving an oversized child to another row cannot make it fit. The cap comes next and counts only when positive. Width is last, with the same strict comparison as today: a row that exactly fills the width still fits, and one pixel more wraps.

The width sum deserves the same treatment. Today onLayout works out the gap once before the wrap check and again after adding the child, with line.size() > 1 in the second place, and onMeasure writes its own conditional twice. One small calculation that adds itemSpacing only when the row already holds a child covers every use. In onLayout it has to run before line.add(view), otherwise the child would count itself as its neighbour and the row would gain a gap too many. I leave a comment there, since that order is easy to undo by accident.

An alternative is to have onMeasure build the rows, store them, and let onLayout only position them. That would also guarantee agreement, but it adds state that must be kept fresh between passes. Placement already reads each child's measured width and height, so repeating the grouping from the same numbers with the same rule gives the same rows without storing anything.

For the meaning of 0 I choose no cap. Reading it literally would allow no children in a row, which is useless, and treating it as one per row would change what an unconfigured view places today, where children sit side by side. No cap leaves that placement alone and corrects the height. Negative values behave like 0 at present, since the comparison fails for them too, so they get the same meaning. Anyone who wants one child per row sets the cap to 1, and placement now honours it.

Some results do change, and callers may notice. Views at the default cap become shorter whenever children share a row, and they lose the leading lineSpacing even when they do not. Views with a positive cap smaller than what the width allows show more rows than before. A screen that probably compensated for the surplus height with its own margins would need another look. Where the cap is never reached and every child fits the width by itself, the height and the rows stay as they are.

The comments have to move with the behaviour. The header says onLayout regroups by width, and the field's comment describes the failing check at 0; both become false. The worked case in onMeasure should show a wrap followed by a child that joins the new row. setMaxItemsPerLine is where a caller meets the setting, so it should say what 0 or less means. The setter itself still only stores the value, and I leave that alone because it is a separate matter from how rows are grouped.

A test should pin the agreement itself: after measuring with an unconstrained height and laying out, the bottom of the lowest child equals the measured height. For children of equal height that should hold at caps of 0, 1, 2 and a number above the child count. Beyond that I would fix the three examples above at 40, 88 and, for the oversized child, 40 with its top at 0. An oversized child in the middle is worth a case too, because it must still close the row before it and add exactly one lineSpacing. So is a row whose width equals the view's, to hold the boundary in place.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays children out left to right in rows, wrapping to a new row when the next
- * child would not fit the width. onMeasure measures each child at its own unconstrained size and
- * sums row heights plus lineSpacing to get this view's height. onLayout then regroups the children
- * by width and hands each row to layoutLine, which centres it horizontally.
+ * child would not fit the width or the row already holds maxItemsPerLine children. onMeasure
+ * measures each child at its own unconstrained size and sums row heights plus lineSpacing to get
+ * this view's height. onLayout then regroups the children by the same rule, kept in startsNewLine,
+ * and hands each row to layoutLine, which centres it horizontally.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public int itemSpacing;
     public int lineSpacing;
     /**
-     * Caps children per row in onMeasure; at its default of 0 the row check always fails, so each
-     * child is counted as its own row.
+     * Caps children per row in both onMeasure and onLayout. At its default of 0, or at any negative
+     * value, there is no cap and rows wrap by width alone.
      */
     public int maxItemsPerLine;
 
@@ -54,6 +55,28 @@
         }
     }
 
+    // Width of a row once one more child joins it; the gap counts only when the row already holds
+    // a child.
+    private int widthWithChild(int lineWidth, int itemsInLine, int childWidth) {
+        int spacing = itemsInLine > 0 ? this.itemSpacing : 0;
+        return lineWidth + spacing + childWidth;
+    }
+
+    // The one wrap rule that both onMeasure and onLayout follow, so the measured height matches
+    // the rows that are placed.
+    private boolean startsNewLine(int lineWidth, int itemsInLine, int childWidth, int width) {
+        // An empty row always takes the child, even one wider than the view; closing an empty row
+        // would only add a stray lineSpacing.
+        if (itemsInLine == 0) {
+            return false;
+        }
+        // At the cap the row is full, however much width is left; 0 or less means no cap.
+        if (this.maxItemsPerLine > 0 && itemsInLine >= this.maxItemsPerLine) {
+            return true;
+        }
+        return this.widthWithChild(lineWidth, itemsInLine, childWidth) > width;
+    }
+
     public final int getItemSpacing() {
         return this.itemSpacing;
     }
@@ -80,22 +103,19 @@
             View view = this.getChildAt(index);
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            boolean empty = line.isEmpty();
-            int spacing = empty ? 0 : this.itemSpacing;
-            // A child opens a new row when it plus the gap before it would pass width; the filled
-            // row is laid out first, then the counters restart for the new row.
-            if (lineWidth + childWidth + spacing > width) {
+            // startsNewLine is the rule onMeasure used, so the rows here are the ones it counted;
+            // the filled row is laid out first, then the counters restart for the new row.
+            if (this.startsNewLine(lineWidth, line.size(), childWidth, width)) {
                 this.layoutLine(line, width, lineTop);
                 lineTop += lineHeight + this.lineSpacing;
                 line.clear();
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The width is taken before the child is added, while line.size() still counts only
+            // the children already in the row.
+            lineWidth = this.widthWithChild(lineWidth, line.size(), childWidth);
             line.add(view);
-            // Gaps count only between children, so the first child of a row adds just its own
-            // width.
-            spacing = line.size() > 1 ? this.itemSpacing : 0;
-            lineWidth += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never hits the wrap check, so it is laid out here.
@@ -120,19 +140,20 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             view.measure(widthSpec, heightSpec);
-            // Worked case: width 200, itemSpacing 10, maxItemsPerLine 3, children 120 and 90 wide.
-            // The first joins the row. The second needs 120 + 10 + 90 = 220 > 200, so the row's
-            // height plus lineSpacing is added and the second child starts a new row.
-            if (itemsInLine < this.maxItemsPerLine && view.getMeasuredWidth() + lineWidth + (itemsInLine > 0 ? this.itemSpacing : 0) <= width) {
-                lineWidth = view.getMeasuredWidth() + (itemsInLine > 0 ? this.itemSpacing : 0) + lineWidth;
-                lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
-                itemsInLine++;
-            } else {
+            // Worked case: width 200, itemSpacing 10, children 120, 90 and 60 wide. The first joins
+            // the empty row. The second needs 120 + 10 + 90 = 220 > 200, so the first row's height
+            // plus lineSpacing is added and a new row starts. The third fits beside the second at
+            // 90 + 10 + 60 = 160, unless maxItemsPerLine is 1.
+            int childWidth = view.getMeasuredWidth();
+            if (this.startsNewLine(lineWidth, itemsInLine, childWidth, width)) {
                 height += lineHeight + this.lineSpacing;
-                lineWidth = view.getMeasuredWidth();
-                lineHeight = view.getMeasuredHeight();
-                itemsInLine = 1;
+                lineWidth = 0;
+                lineHeight = 0;
+                itemsInLine = 0;
             }
+            lineWidth = this.widthWithChild(lineWidth, itemsInLine, childWidth);
+            lineHeight = Math.max(lineHeight, view.getMeasuredHeight());
+            itemsInLine++;
         }
         // Only closed rows are summed in the loop, so the final row's height is added here;
         // resolveSize then fits the total to the parent's height spec.
@@ -147,6 +168,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Sets the most children a row may hold, for measuring and placing alike; 0 or less means no
+     * cap, so rows wrap by width alone.
+     */
     public final void setMaxItemsPerLine(int maxItemsPerLine) {
         this.maxItemsPerLine = maxItemsPerLine;
     }
